The Gson parser accepts almost anything that resembles JSON. Gson reads the body leniently, so unquoted names, single-quoted strings and similar slips parse without complaint. Anything after the first JSON value is silently ignored, so a body such as two concatenated objects, or an object followed by an HTML error page, returns the first value as a success. Callers that talk to well-behaved APIs need a way to treat such bodies as parse failures, using `setStrict(true)`. The default behaviour must stay as it is, and an empty body should still give null.

Today `parseNetworkResponse` wraps the body's byte stream in an `InputStreamReader` with the charset from `OkUtils.getCharset`. It puts a `JsonReader` on top and hands that reader to `mGson.fromJson(reader, mClazz)` or `mGson.fromJson(reader, mType)`. Whatever comes back is cast to `T`. The reader is closed in the `finally` block, and close errors are swallowed.

Two things about that call matter here. First, `Gson.fromJson(JsonReader, ...)` turns the reader lenient for the length of the read, whatever the reader was set to before. So malformed input that strict JSON forbids is still accepted: unquoted names, single quotes, NaN literals and the like. Second, that overload reads exactly one value and returns. Unlike the `Reader` overloads, it does not check that the document ends there. A body of `{"id":1} {"id":2}` parses as the first object, and so does `{"id":1}` followed by an error page. In both cases the call succeeds, when the response should really have failed.

I don't want to change the default. Existing callers may rely on the lenient behaviour, so strictness becomes an opt-in flag, `mStrict`, with `setStrict(boolean)` and `isStrict()`. The setter returns the parser so it can be chained right after the constructor. I considered putting the flag into the constructors instead. That would double the four constructors for one boolean, and the class already routes everything through the two-argument forms, so a setter is the smaller surface.

The main constraint is that strictness cannot go through `Gson.fromJson(JsonReader, ...)` at all, because that method forces leniency on. The only route that respects the reader's own setting is to take the `TypeAdapter` from `mGson.getAdapter(TypeToken.get(target))` and call `read(reader)` on it. Here `target` is `mClazz` when set, otherwise `mType`, which mirrors the order the field comment describes. Using the adapter from the same `mGson` keeps any custom type adapters or naming policies the caller registered.

Going around `fromJson` means I lose two things it does for me. One is the empty-document case: Gson probably catches the `EOFException` from the first peek of an empty stream and returns null. `parseNetworkResponse` documents null as the no-body result, which the callback layer reports as a parse failure. The strict path has to give the same answer for an empty or whitespace-only body, or turning strict on would change that case from null to an exception. So `readStrict` peeks once first. An `EOFException` there returns null, and a `MalformedJsonException` there, for example from a bare word like `abc`, becomes a `JsonSyntaxException`.

The other thing `fromJson` does is translate reader errors. Malformed input, a wrong token, or a truncated body arrives from the reader as `MalformedJsonException`, `IllegalStateException` or `EOFException`, and Gson wraps them as `JsonSyntaxException`. I do the same around the adapter read. Callers then see one exception type for "this body is not the JSON we expected", whichever mode they use. `JsonSyntaxException` thrown by an adapter itself is a runtime exception outside those catches, so it passes through untouched.

After the value, `readStrict` peeks again and demands `JsonToken.END_DOCUMENT`. With a strict reader, trailing non-whitespace after the top-level value probably makes `peek` throw a `MalformedJsonException` itself, which the catch turns into `JsonSyntaxException`. The explicit comparison is a backstop that gives the same exception with a clear message if the reader ever returns a token instead. Trailing whitespace is fine: the reader skips it and reports the end of the document.

Concretely, take a `GsonResponseParser<Foo>` built from `Foo.class` and the body `{"id":1} {"id":2}`. Today, and with strict off, the result is a `Foo` with id 1. With `setStrict(true)` the read of the first object succeeds. The following peek then hits `{` where the document should end, and the call throws `JsonSyntaxException`. For the body `{id:1}` the lenient path again yields id 1, while the strict reader rejects the unquoted name inside the adapter's read, and that also surfaces as `JsonSyntaxException`. For a zero-length body both modes return null.

The rest of `parseNetworkResponse` stays as it is. The reader is still built the same way, still closed in the `finally`, and close errors are still swallowed, so a strict failure is not masked by a close failure. The unchecked cast at the end still applies to both paths. With the `Type` constructor, a mismatch still shows up at the caller's use site. The `@SuppressWarnings` covers it as before, and `readStrict` returns `Object` so no extra unchecked cast is needed.

The new code needs imports for `EOFException`, `JsonSyntaxException`, `TypeAdapter`, `TypeToken`, `JsonToken` and `MalformedJsonException`. All come from the JDK or the Gson library the file already uses. The header comment describes the parser's contract, so it should mention the two modes and that an empty body gives null in both. The field comment about `mClazz` being checked first stays true, because `readStrict` picks its target in that order too.

I'm not making `mStrict` volatile. A parser is configured before requests are issued and then only read, like `mClazz` and `mType`, which are plain fields too. If parsers are probably shared across threads after setup, the usual happens-before from handing the object to the client covers it.

Tests should pin down several things. With strict off, trailing content and lenient syntax still parse as today. With strict on, `{"id":1} {"id":2}` and `{id:1}` throw `JsonSyntaxException`, `{"id":1}` followed by whitespace or a newline parses, and an empty body returns null. A truncated body such as `{"id":` throws `JsonSyntaxException` rather than a bare `EOFException`. Generic targets built with the `Type` constructor, such as a list of `Foo`, should parse in strict mode with their element types intact. A top-level primitive body is worth a test too, so that whatever the strict reader decides for it is recorded rather than assumed.

@@ -3,16 +3,26 @@
  * from Content-Type. The constructor stores either a Class or a Type as the target. The Type form
  * lets generic targets such as List<Foo> keep their type arguments. With no body it returns null,
  * which OkNet's CallbackProxy reports as a parse failure.
+ *
+ * By default Gson reads the body leniently and ignores anything after the first JSON value.
+ * setStrict(true) makes the parser follow JsonReader's strict rules and reject a body that holds
+ * more than one top-level value; an empty body still parses to null in both modes.
  */
 package ch.nth.oknet.parser;
 
 import ch.nth.oknet.OkUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -29,6 +39,12 @@
      */
     protected Class<T> mClazz;
     protected Type mType;
+
+    /**
+     * When true, the body must be strict JSON holding exactly one top-level value. Defaults to
+     * false, which keeps Gson's lenient reading.
+     */
+    private boolean mStrict;
 
     public GsonResponseParser(Class<T> clazz) {
         this(clazz, new Gson());
@@ -62,6 +78,21 @@
         mGson = gson;
     }
 
+    /**
+     * Enables or disables strict parsing. In strict mode malformed JSON that Gson would otherwise
+     * accept, and any content after the top-level value, fail with a JsonSyntaxException.
+     *
+     * @return this parser, for chaining
+     */
+    public GsonResponseParser<T> setStrict(boolean strict) {
+        mStrict = strict;
+        return this;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
@@ -78,7 +109,9 @@
                 // the body cannot be read again afterwards.
                 reader = new JsonReader(new InputStreamReader(responseBody.byteStream(), charset));
 
-                if (mClazz != null) {
+                if (mStrict) {
+                    result = readStrict(reader);
+                } else if (mClazz != null) {
                     result = mGson.fromJson(reader, mClazz);
                 } else if (mType != null) {
                     result = mGson.fromJson(reader, mType);
@@ -103,4 +136,40 @@
         return null;
     }
 
+    /**
+     * Reads exactly one JSON value with a non-lenient reader. Gson.fromJson(JsonReader, ...) always
+     * switches the reader to lenient mode, so the type adapter is used directly here. Reader errors
+     * are reported as JsonSyntaxException, as Gson does for malformed input.
+     */
+    private Object readStrict(JsonReader reader) throws IOException {
+        reader.setLenient(false);
+
+        try {
+            reader.peek();
+        } catch (EOFException e) {
+            // Nothing but whitespace: same null result as the lenient path
+            return null;
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        }
+
+        Type target = mClazz != null ? mClazz : mType;
+        TypeAdapter<?> adapter = mGson.getAdapter(TypeToken.get(target));
+
+        try {
+            Object value = adapter.read(reader);
+
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return value;
+        } catch (EOFException e) {
+            throw new JsonSyntaxException(e);
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
 }
